The clock direction checks on this screen take their starting time at the moment they run and compare it with the clock straight away. If the device clock is set back while the screen is open, they cannot notice, and they normally report that time stood still or moved on. Both checks should judge the clock against the time the screen was first opened, and that time should survive the screen being recreated, for example by a rotation. Each check should base its verdict on a single look at the clock. The three messages keep their wording.

Both checkClockDirection and checkClockDirectionAgain begin by storing System.currentTimeMillis() in a local called start, and the very next statement asks whether a fresh reading is below it. The interval being judged is therefore the gap between two adjacent calls. For the time travel message to appear, the wall clock would have to jump backwards inside that gap, which practically never happens.

What somebody would want from such a check is to learn whether the clock went back while they had the screen open. Suppose the screen opens when the clock reads 2000, the user sets the clock back, and the check runs at 1500. Under the present lines start becomes 1500, the next readings are probably 1500 as well, and the output is "Time stood still!". With the opening time as the reference, 1500 is compared with 2000 and the output is "Time travelling, woo hoo!".

There is a second, smaller awkwardness in the same lines. The less-than test and the equality test each read the clock for themselves, so one run can judge two different moments. The comment above the first check even spells it out: with start 2000, re-reads of 2000 and then 2001 skip the first branch, fail equality and print the forward message. With a reference that really lies in the past this matters less, but a verdict is easier to trust when it rests on one value, so I read the clock once per check and pass that reading along.

The reference has to live on the activity, so I add a field, openedAtMillis, initialised with System.currentTimeMillis() when the instance is constructed. I prefer that to assigning it in the creation step, because a check that runs on an instance which has not been through onCreate still has a sensible starting point. A plain zero there would make any ordinary clock look as if it had moved forward.

A field alone is not enough, because Android destroys and rebuilds an activity on a rotation, and the new instance would start counting from its own construction. A clock set back before the rotation would then be forgotten. The platform's answer is the instance state: I override onSaveInstanceState to put the opening time into the outgoing Bundle and then call the superclass method, so whatever the platform stores for itself is still stored.

Reading it back belongs in onCreate_aroundBody0, which already receives the Bundle and hands it to super$onCreate. I do it right after that call and before the layout is set, on the activity parameter, since the method is static. On a first opening the Bundle is null and the construction time stands. When there is a Bundle, I use the getLong variant that takes a fallback and give it the current field value, so a Bundle that lacks the entry also leaves the construction time in place. That covers state saved before this entry existed.

I considered keeping the reference in a static field, which would survive a rotation without any Bundle work. It would also outlive the screen: finishing the activity and opening it again in the same process would still compare with the first visit, and a process that is killed and restored would lose the value. Saved instance state has the lifetime I want, since a recreated screen keeps its opening time and a newly opened one gets its own.

A monotonic clock would be the usual choice for measuring elapsed time, but it is wrong here. It never goes backwards, so the time travel branch could not be reached at all. The wall clock is precisely the thing being checked, so both the stored time and the new reading come from System.currentTimeMillis().

The two checks hold the same three branches, and changing the comparison twice invites them to drift apart. I move the branches into one static helper, printClockDirection, which takes the start and the current reading as arguments, and let both checks call it with openedAtMillis and a fresh reading. Both methods keep their names, their missing parameters and their void return, so code that calls them still compiles. The three message texts stay exactly as they are.

What a caller does notice is the usual answer. Today a check run on a normal clock often finds equal readings and prints "Time stood still!". Afterwards, a check run some while after opening prints "Ok, time still moving forward": opened at 2000 and checked at 5000, the helper sees 5000 above 2000. The standstill message is left for a check in the same millisecond as the opening, or for a clock set back to exactly that value. If anything depends on the standstill output, which I doubt, that still has to be checked.

There is one limit I accept. The comparison is with the opening time, not with the latest time ever seen. If the screen opens at 2000, the clock runs to 9000 and is then set back to 5000, the check still reports forward movement, because 5000 is later than 2000. Catching that would need regular sampling or a second clock, which is far more than these checks call for. The comments that describe the clock checks as independent helpers and explain the repeated readings stop being true, so I reword them too.

Tests can pin the helper directly with fixed values: start 2000 with 1500, 2000 and 2001 should print the time travel, standstill and forward messages in that order. For the lifecycle, a test should save the state of one activity, create another from that Bundle, and confirm that saving again yields the same opening time. Two further cases are worth having: creation with a null Bundle and creation with a Bundle that has no such entry, both of which should leave an opening time taken when the instance was built.

@@ -2,9 +2,10 @@
  * An Android Activity whose onCreate is routed through an AspectJ around advice. onCreate packs
  * the activity, the Bundle and a new JoinPoint into an array, wraps it in a closure and passes it
  * to AspectRuntime.aroundExecution. When the closure's run is invoked, it calls
- * onCreate_aroundBody0, which calls Activity.onCreate via super$onCreate and then sets the layout.
- * ajc$tjp_0 is built once during class initialization. The static printers, clock checks, Date
- * getters, throwers and loops are independent helpers.
+ * onCreate_aroundBody0, which calls Activity.onCreate via super$onCreate, restores the opening
+ * time from the Bundle and then sets the layout. ajc$tjp_0 is built once during class
+ * initialization. The opening time is kept in the saved state, and the clock checks compare the
+ * clock with it. The static printers, Date getters, throwers and loops are independent helpers.
  */
 package com.quademex.cy.ui.doieeie112;
 
@@ -26,6 +27,17 @@
      * instance reaches onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It starts as the
+     * construction time of this instance; onCreate replaces it with the saved time if there is one.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 
     static {
         ajc$preClinit();
@@ -57,6 +69,11 @@
      */
     static final void onCreate_aroundBody0(Lwafgi8Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        // A recreated activity keeps the opening time of the one it replaces. A bundle without the
+        // entry leaves the time taken at construction.
+        if (bundle != null) {
+            activity.openedAtMillis = bundle.getLong(STATE_OPENED_AT, activity.openedAtMillis);
+        }
         // Runs after super.onCreate, so the activity is initialized before its view is inflated.
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_doieeie112_activity_lwafgi8);
     }
@@ -73,6 +90,16 @@
         aspect.aroundExecution(new Lwafgi8Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Stores the opening time, so that a recreation such as the one after a rotation does not
+     * reset what the clock checks compare with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        super.onSaveInstanceState(outState);
+    }
+
 
 
     public static void printHelloTwice(String[] args) {
@@ -87,29 +114,27 @@
 
 
     /**
-     * Each test takes its own clock reading: with start 2000, re-reads of 2000 then 2001 skip the
-     * first branch, fail equality and print the forward message.
+     * Compares the clock with the time the screen was opened, so a clock that has been set back to
+     * before the opening is noticed.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(openedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start, both in milliseconds: with start 2000, a now of 1500 prints
+     * the time travel message, 2000 the standstill message and 2001 the forward message.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-
-
-
-
-
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
-
-
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -141,20 +166,7 @@
 
 
     void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(openedAtMillis, System.currentTimeMillis());
     }
 
 
